The test that confirms a delete dialog restored in a new process cannot catch the mistake it is there for. It only checks that old.txt still exists, but deletes run in a started service that this test never runs, so the file survives even when the confirmation does ask for a delete. The test should fail whenever confirming the restored dialog requests any service. The same guarantee should be checked with trash off, where a wrong delete would be permanent. The existing delete checks must keep everything they verify today.

The restored-confirmation case taps OK in the rebuilt activity, waits until the dialog is gone and then asserts that old.txt exists. That looks like a proof that confirming only closes the dialog, but it isn't one. The other delete cases go through deleteFromStorage, which taps the same button and then has to call CopyMoveTest.runStartedService before it can look at the result. Deleting happens in a service, and under Robolectric a started service is recorded, not executed, until a test drives it.

So the closing assertion holds for a reason unrelated to the app. Suppose the restored dialog wrongly starts the delete for old.txt and then dismisses itself. Under the present lines the dialog disappears, the wait ends, nobody runs the service, old.txt is still on disk and the test passes. If the dialog behaves and starts nothing, the file is there too and the test passes as well. The two behaviours cannot be told apart.

What separates them is the request, so that is what I want to assert. Robolectric's shadow of the activity can show the next recorded service start without consuming it. With the wrong behaviour that returns an intent and a null assertion fails; with the right behaviour it returns null and the test goes on to the file check. I keep the file check, because it still covers a delete done directly, without a service.

The alternative the file suggests is to call runStartedService in the restored case too and then look at the file. I decide against it: that helper serves cases where a service has been started, and here the expected state is that there is none. It would probably fail or wait in exactly the situation that is correct. Asserting on the recorded start needs no service to exist.

Recorded starts are not tied to the tap, though. Launching the activity, stopping it or rebuilding it could in principle start something of its own, and the test would then blame the dialog for it. I therefore forget the recorded starts just before tapping OK, in a small confirm helper that both the live and the restored path use. The shared tap method keeps its signature and behaviour, since TrashTest calls it with the same tag and button.

Timing is the other edge. The dialog being gone does not prove that the click has finished its work, because a start could be posted and arrive slightly later. A check for absence made too early would be as hollow as the present one, so I idle for 100 after the dialog closes, the same amount the neighbouring steps already use, and only then look for a service.

A check for absence also needs evidence that the probe can see a delete at all. If deletes were one day requested another way, the null assertion would go quietly blind. For that reason deleteFromStorage waits, after confirming, until the same probe reports a started service, and only then runs it. Peeking leaves the record in place, so runStartedService should still find its intent. Both ordinary delete cases then act as the positive control for the restored one.

The restored case currently sets nothing about trash, so it runs with whatever the app starts with, which the header's order of tests and the separate trash-off setup suggest is on. With trash off a mistaken delete would remove the file for good, which makes that the more important setting to pin. I turn the scenario into a helper that takes the storage root and call it from two tests. The existing test name stays, and the new one differs only in switching trash off before the activity is launched.

Switching trash off takes two steps, the stored preference trash_on_key and the ConfigFlags field, and forgetting either would leave the setup half done. Since two tests now need it, it moves into one helper with both steps and their explanation intact. The trash-off delete test calls it at the same point as before, after the storage root is obtained and before anything is launched, and its assertions are untouched.

The header comment describes the third test on its own and names only the surviving file as the criterion, so it has to change with this. It should say that the scenario runs with trash on and off, that no service may be started, and why the file alone is not enough, since that last point is the easy one to lose. One thing still has to be checked: that confirming the restored dialog starts no unrelated service. I expect it doesn't, and if it does, the stricter test is the right place to find out.

@@ -2,16 +2,20 @@
  * Robolectric tests of delete through the bottom menu and its confirmation dialog.
  * deleteFromStorage puts keep.txt and old.txt at the storage root, opens internal storage, selects
  * old.txt, confirms and runs the started service. The first two tests check the result with trash
- * on and with it off. The third saves the activity state while the confirmation is up and sets
- * ClipboardState.instance to null. It then rebuilds the activity from the bundle and confirms
- * there, and old.txt must still exist.
+ * on and with it off. The last two save the activity state while the confirmation is up, set
+ * ClipboardState.instance to null, rebuild the activity from the bundle and confirm there, once
+ * with trash on and once with it off. That must start no service, and old.txt must still exist.
+ * A started service is only recorded until a test runs it, so the file alone would not give away
+ * a delete that was asked for.
  */
 package com.xxx.aecaysung.filemanager;
 
 import static com.xxx.aecaysung.filemanager.BrowseTest.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -59,9 +63,25 @@
         AppHost.idle(100);
         shows(main, "keep.txt", "old.txt");
         CopyMoveTest.select(main, R.id.menu_delete, "old.txt");
-        tap(main, "ConfirmDialogFragment", R.id.file_confirm_ok);
+        confirm(main);
+        // A delete shows up as a started service. confirmInANewProcess relies on this when it
+        // checks that there is none.
+        AppHost.until(() -> shadowOf(main).peekNextStartedService() != null);
         CopyMoveTest.runStartedService(main);
         return main;
+    }
+
+    /** Taps OK in the confirmation; services started before that are forgotten. */
+    static void confirm(MainActivity main) {
+        shadowOf(main).clearStartedServices();
+        tap(main, "ConfirmDialogFragment", R.id.file_confirm_ok);
+    }
+
+    /** Leaves the app as it is once the user turned trash off in settings. */
+    static void turnTrashOff() {
+        FilePreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("trash_on_key", false).commit();
+        // Both the stored preference and the ConfigFlags field are set to off.
+        ConfigFlags.trashEnabled = false;
     }
 
     @Test
@@ -84,10 +104,7 @@
     @Test
     public void withTrashOffTheFileIsGone() throws Exception {
         File root = AppHost.storage();
-        // The user turned trash off in settings.
-        FilePreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("trash_on_key", false).commit();
-        // Both the stored preference and the ConfigFlags field are set to off.
-        ConfigFlags.trashEnabled = false;
+        turnTrashOff();
         shows(deleteFromStorage(root), "keep.txt");
         // With trash off, the trash path is never created either.
         assertFalse(new File(root, "old.txt").exists() || new File(StoragePaths.getTrashPath(0)).exists());
@@ -95,7 +112,19 @@
 
     @Test
     public void theConfirmationBackInANewProcessOnlyCloses() throws Exception {
+        confirmInANewProcess(AppHost.storage());
+    }
+
+    @Test
+    public void withTrashOffTheConfirmationBackInANewProcessOnlyCloses() throws Exception {
         File root = AppHost.storage();
+        // A delete started by mistake would be for good here.
+        turnTrashOff();
+        confirmInANewProcess(root);
+    }
+
+    /** Opens the confirmation for old.txt, ends the process and confirms in the next one. */
+    static void confirmInANewProcess(File root) throws Exception {
         CopyMoveTest.file(root, "old.txt", "o");
         ActivityController<MainActivity> app = AppHost.launch(MainActivity.class);
         MainActivity main = app.get();
@@ -115,8 +144,13 @@
         // restores the confirmation dialog.
         MainActivity back = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
         AppHost.idle(100);
-        tap(back, "ConfirmDialogFragment", R.id.file_confirm_ok);
+        confirm(back);
         AppHost.until(() -> back.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") == null);
+        // Leaves time for a service that is started after the dialog has closed.
+        AppHost.idle(100);
+        // Nothing runs a started service here, so old.txt would outlive a delete that was asked
+        // for. The request itself must be missing.
+        assertNull("the restored confirmation started a service", shadowOf(back).peekNextStartedService());
         // Confirming the restored dialog only closes it: old.txt is not deleted.
         assertTrue(new File(root, "old.txt").exists());
     }
